The consult payment screen can receive a created order, a list-row order or a full order detail, and each stage picks among them differently. The summary lets the last filled block win. The result screen uses a priority hidden in an inverted null check. Starting payment sends a separate unified-order request for every source present. Make display, payment and the result screen all use one order, picked by the same fixed precedence: created order, then list row, then full detail. Also fold the repeated result-code handling into one clear path so the three stages read alike.

Three methods each decide on their own which of the intent extras to use: `logicData`, `startPayment` and `onPayResult`. `logicData` runs three independent `if` blocks in the order detail, list row, created order. Each block overwrites the same three text views, so the precedence only shows up as "the later block wins". `onPayResult` checks `doPayVo != null`, then `orderListVo == null` for the detail branch, and otherwise the list row. That gives the same precedence (created order, then list row, then detail), but the reader has to invert a condition to see it. `startPayment` has no precedence at all. Each non-null source calls `requestPayment` in turn.

The last point is a real weakness, not just a style problem. Suppose a caller supplies both `orderListVo` and `allDetailVo`. Today the screen shows the list row's goods name and price. The result bundle carries `orderListVo.idOrder`. Yet `startPayment` fires two unified-order requests: first for `orderListVo.idOrder` and `noOrder`, then for `allDetailVo.orderInfo.idOrder` and `noOrder`. The user could be asked to pay for an order that is not the one on screen, and not the one the result screen later opens. The fix is to state the precedence once and have every stage follow it.

I could add an explicit "selected source" field resolved in `getIntentData` and switch on it everywhere. But the three sources have different field shapes (`goods` with `getTitle`, `goodInfos` and `goodsInfo` with `getGoodsName`, doctor data on different objects). A selector would still need one branch per source in every method. The plainer simplification is to turn each group of independent `if` blocks into an `if / else if` chain in the same order everywhere: `doPayVo`, then `orderListVo`, then `allDetailVo`. The chain itself documents the precedence, and no reader has to reason about which later write overwrites an earlier one.

In `onPayResult` the three accepted codes all post a `PayEvent`, and "3" and "0" are identical branches that post and `finish()`. I plan to return early for any code other than "1", "3" or "0". That keeps today's behaviour of leaving the screen open with nothing posted. Then I post once, and either open `ResultPayActivity` or finish. Building the bundle moves into its own private method. Its branches are reordered to match the shared precedence, so the inverted `orderListVo == null` test becomes a positive `orderListVo != null` test followed by a final `else` for the detail. The keys and the order of the `putString` calls inside each branch stay exactly as they are. The "newId" key is still absent for the created-order branch and still conditional on `doctorInfos` for the list row.

The final `else` in the bundle method stays a bare `else` rather than `else if (allDetailVo != null)`. That keeps today's behaviour when all three sources are null: the detail branch is reached and dereferences `allDetailVo`, as it does now. Changing that would be a separate decision, not part of this simplification.

There are two visible differences, both only when more than one source is present. First, `startPayment` now issues exactly one request, for the highest-priority source, instead of one per source. That is the point of the task. Second, in `logicData`, if a list row without `doctorInfos` arrives together with a full detail, the doctor name used to come from `allDetailVo.doctorInfos.nmDoctor`. Now it is left as the layout sets it, because the detail block is skipped. The order type and money texts come out the same as before in every combination, since the winning block always set them last. A skipped source also no longer has its goods list indexed, so an empty list there no longer throws.

For the common single-source cases nothing changes. Take `doPay` plus `CreateOrderVo`, which is probably what the consult flow passes along with its bundle. The screen shows `doPayVo.goods.get(0).getTitle()`, `getTotalPrice()` and `doPayVo.docName`. One request goes out with `createOrderVo.idOrder`, `createOrderVo.orderNo`, the title and `String.valueOf(doPayVo.goods.get(0).price)`. Code "1" yields a bundle with "docId" and "idOrder". That holds both before and after. An order page that likely passes only a list row or only a detail sees the same single branch taken as today.

The comments need updating. The field comment gains the precedence rule, because it now governs all three stages. The comment in `logicData` that says later blocks win becomes false and is replaced. So does the `startPayment` comment that each non-null source makes its own request. The comment about which price field each branch sends stays true and is kept. The `onPayResult` comment about codes is reworded to describe the single post followed by either opening the result screen or finishing.

A test should pin down the multi-source case. With both `orderListVo` and `allDetailVo` set, `requestPayment` is called once, with the list row's `idOrder` and `noOrder`, and a "1" result carries that same `idOrder`. Another test should cover `doPayVo` plus either other source, checking that the created order wins in all three stages. For codes, "3" and "0" should each post exactly one event and finish, "1" should post once and open the result screen, and an unknown code such as "2" should post nothing and leave the activity running.

No names used elsewhere change. The extras' keys, the protected overrides and the bundle keys read by the result screen all stay the same. The only new member is a private helper for the result bundle, and it uses nothing beyond what the class already calls.

@@ -26,7 +26,9 @@
 public class ConsultPayActivity extends BasePayActivity {
     /**
      * Each of these four is null unless the caller put the matching extra; doPayVo is used
-     * together with createOrderVo, which supplies the order id and number.
+     * together with createOrderVo, which supplies the order id and number. When more than one
+     * source is present, doPayVo takes precedence over orderListVo, which takes precedence over
+     * allDetailVo, for the summary, the payment request and the result screen alike.
      */
     private Order orderListVo;
     private OrderDetailVo allDetailVo;
@@ -57,15 +59,13 @@
     @Override
     protected void logicData() {
         super.logicData();
-        // Sources are applied in this order, so when more than one extra is set the later block's
-        // texts win on screen; each reads only element 0 of its goods list, which must be
-        // non-empty.
-        if (allDetailVo != null) {
-            orderTypeText.setText(allDetailVo.goodsInfo.get(0).getGoodsName());
-            orderMoneyText.setText(allDetailVo.goodsInfo.get(0).getTotalPrice());
-            docNameText.setText(allDetailVo.doctorInfos.nmDoctor);
-        }
-        if (orderListVo != null) {
+        // Only the highest-priority source fills the summary; it reads only element 0 of its
+        // goods list, which must be non-empty.
+        if (doPayVo != null) {
+            orderTypeText.setText(doPayVo.goods.get(0).getTitle());
+            orderMoneyText.setText(doPayVo.goods.get(0).getTotalPrice());
+            docNameText.setText(doPayVo.docName);
+        } else if (orderListVo != null) {
             orderTypeText.setText(orderListVo.goodInfos.get(0).getGoodsName());
             orderMoneyText.setText(orderListVo.goodInfos.get(0).getTotalPrice());
             // A list-row order may lack doctor info, in which case the doctor name is left as the
@@ -73,59 +73,64 @@
             if (orderListVo.doctorInfos != null) {
                 docNameText.setText(orderListVo.doctorInfos.nmDoctor);
             }
-        }
-        if (doPayVo != null) {
-            orderTypeText.setText(doPayVo.goods.get(0).getTitle());
-            orderMoneyText.setText(doPayVo.goods.get(0).getTotalPrice());
-            docNameText.setText(doPayVo.docName);
+        } else if (allDetailVo != null) {
+            orderTypeText.setText(allDetailVo.goodsInfo.get(0).getGoodsName());
+            orderMoneyText.setText(allDetailVo.goodsInfo.get(0).getTotalPrice());
+            docNameText.setText(allDetailVo.doctorInfos.nmDoctor);
         }
     }
 
     @Override
     protected void onPayResult(String orderId, String resultCode, String msg) {
-        // Only code "1" leads onward to the result screen; codes "3" and "0" just notify listeners
-        // and close, and any other code leaves this screen open with nothing posted.
-        if ("1".equals(resultCode)) {
-            EventBusUtils.post(new PayEvent());
-            Bundle bundle = new Bundle();
-            // The ids come from the created order first, then from the full detail when no list
-            // row was passed, otherwise from the list row; the created-order branch sets no newId.
-            if (doPayVo != null) {
-                bundle.putString("docId", doPayVo.docId);
-                bundle.putString("idOrder", createOrderVo.idOrder);
-            } else if (orderListVo == null) {
-                bundle.putString("newId", allDetailVo.doctorInfos.idDoctorAccount);
-                bundle.putString("idOrder", allDetailVo.orderInfo.idOrder);
-                bundle.putString("docId", allDetailVo.doctorInfos.gxyDoctorId);
-            } else {
-                bundle.putString("idOrder", orderListVo.idOrder);
-                if (orderListVo.doctorInfos != null) {
-                    bundle.putString("newId", orderListVo.doctorInfos.idDoctorAccount);
-                    bundle.putString("docId", orderListVo.doctorInfos.gxyDoctorId);
-                }
-            }
-            openActivityAndCloseThis(ResultPayActivity.class, bundle);
-        } else if ("3".equals(resultCode)) {
-            EventBusUtils.post(new PayEvent());
-            finish();
-        } else if ("0".equals(resultCode)) {
-            EventBusUtils.post(new PayEvent());
+        // Codes "1", "3" and "0" notify listeners once; only "1" leads onward to the result
+        // screen while the other two just close, and any other code leaves this screen open with
+        // nothing posted.
+        boolean paid = "1".equals(resultCode);
+        if (!paid && !"3".equals(resultCode) && !"0".equals(resultCode)) {
+            return;
+        }
+        EventBusUtils.post(new PayEvent());
+        if (paid) {
+            openActivityAndCloseThis(ResultPayActivity.class, buildResultBundle());
+        } else {
             finish();
         }
     }
 
+    /**
+     * The ids for the result screen, taken from the same source as the summary and the payment:
+     * the created order first, then the list row, otherwise the full detail; the created-order
+     * branch sets no newId.
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        if (doPayVo != null) {
+            bundle.putString("docId", doPayVo.docId);
+            bundle.putString("idOrder", createOrderVo.idOrder);
+        } else if (orderListVo != null) {
+            bundle.putString("idOrder", orderListVo.idOrder);
+            if (orderListVo.doctorInfos != null) {
+                bundle.putString("newId", orderListVo.doctorInfos.idDoctorAccount);
+                bundle.putString("docId", orderListVo.doctorInfos.gxyDoctorId);
+            }
+        } else {
+            bundle.putString("newId", allDetailVo.doctorInfos.idDoctorAccount);
+            bundle.putString("idOrder", allDetailVo.orderInfo.idOrder);
+            bundle.putString("docId", allDetailVo.doctorInfos.gxyDoctorId);
+        }
+        return bundle;
+    }
+
     @Override
     protected void startPayment() {
-        // Each non-null source makes its own request; the doPayVo branch sends the goods price
-        // field, while the other two send the numeric totalPrice rather than the formatted text
-        // shown on screen.
+        // Only the highest-priority source makes a request; the doPayVo branch sends the goods
+        // price field, while the other two send the numeric totalPrice rather than the formatted
+        // text shown on screen.
         if (doPayVo != null) {
             requestPayment(createOrderVo.idOrder, createOrderVo.orderNo, doPayVo.goods.get(0).getTitle(), String.valueOf(doPayVo.goods.get(0).price));
-        }
-        if (orderListVo != null) {
+        } else if (orderListVo != null) {
             requestPayment(orderListVo.idOrder, orderListVo.noOrder, orderListVo.goodInfos.get(0).getGoodsName(), String.valueOf(orderListVo.goodInfos.get(0).totalPrice));
-        }
-        if (allDetailVo != null) {
+        } else if (allDetailVo != null) {
             requestPayment(allDetailVo.orderInfo.idOrder, allDetailVo.orderInfo.noOrder, allDetailVo.goodsInfo.get(0).getGoodsName(), String.valueOf(allDetailVo.goodsInfo.get(0).totalPrice));
         }
     }
